MutableData keeps its value in one of three places: a supplier, the metadata of a view, or a plain field. The rules for choosing between them are written out again in every method. The check for being bound to a view, the "components.value." key built by string concatenation, and the metadata write each appear several times. The two factories also build half-initialised objects and then assign private fields from outside the constructor. I want this logic in one place, so that a change to how keyed values are stored only has to be made once. Behaviour must stay exactly as it is for every caller.

The class has three storage modes. A non-null `source` means the value is read from a supplier and writes are ignored. A non-null `key` together with a non-null `view` means the value lives in the view's metadata under `PREFIX + key`. Anything else means the value is held in the `value` field. The code never states these modes directly. They show up only as conditions repeated across methods.

The test `key != null && view != null` appears in `bind`, `get` and `set`. The string `PREFIX + key` is built twice in `syncData` and once each in `bind`, `get` and `set`. The call `view.setMetadata(PREFIX + key, ..., true)` is written three times: once for the default in `syncData`, once when `bind` moves a pre-set value into the view, and once in `set`. If the key scheme or the persistence flag ever changes, all of these places have to be updated together, and missing one would quietly split a value between two keys.

The factories have the same problem in another form. `of` and `from` each call `new MutableData<>(null)` and then assign `data.value` or `data.source` from the static method. So `source` cannot be final, even though nothing reassigns it once the object has been made, and the way an instance is built is spread over three places.

My plan is to add three small private helpers. `isBound()` answers whether the value lives in a view. `path()` returns the metadata key. `store(T)` writes a value into the view under that key with the flag set to true. `bind`, `get` and `set` then read as the mode rules they are. I also add a private constructor taking key, value and source. The public `MutableData(String)` delegates to it, and `of` and `from` become one-liners, which lets `source` become final. The public constructor stays, because the map editor layout calls `new MutableData<>("template.battle-region")` and similar. `PREFIX` stays public, because the action builder layouts build metadata keys from it themselves.

I considered one other route: keep `syncData` as it is and only fold `get`/`set`. But `syncData` holds two of the repeated key constructions and one of the writes, so leaving it would keep half the duplication. Instead `syncData` builds and binds the instance first, then checks `view.containsMetadata(data.path())` and calls `data.store(defaultValue)`. The order changes, but the outcome does not. `bind` touches the view only when `value` is non-null, and a keyed instance made through the public constructor has a null `value`. So binding before writing the default has no effect on the view. `store` deliberately does not check `isBound()`. This keeps `syncData` faithful for odd inputs: with a null key it still writes under "components.value.null", exactly as the concatenation does today.

Now the edge cases. A null `view` passed to `syncData` with a non-null default threw a NullPointerException at `containsMetadata` before, and it still does after. With a null default, nothing is stored and the instance is bound to null, as before. `bind` with a local value on a keyed instance still moves the value into the view and clears the field. `bind` on a keyless instance from `of` still just records the view, and the value stays local, because `isBound()` requires a key. `set` on a supplier-backed instance still returns early. The unchecked cast in `get` and its annotation stay where they are.

Two examples. `MutableData.syncData(view, "world-grid.rows", 5)` on a view without that key writes 5 under "components.value.world-grid.rows" today. With the new lines it writes the same value under the same key, and `get()` returns 5. If the view already holds 7 there, neither version writes, and `get()` returns 7. For `MutableData.of(3)`, `get()` returns 3 and after `set(4)` returns 4, because `key` is null in both versions. For `MutableData.from(() -> 9)`, `get()` is 9 and `set(1)` is ignored.

No caller has to change. `EditableObject` calls `bind`, `set` and `get`. The editable primitives call `of` and `from`. The map layout calls `syncData` and the public constructor. All of these keep their signatures and results. The javadoc comments stay accurate, since the storage rules they describe do not change.

A test should pin down all three modes. It should check that a keyed instance bound after a `set` moves its value into the view under "components.value.<key>" and no longer holds it locally. It should check that `syncData` writes the default only when the key is absent and writes nothing for a null default. It should also check that `set` on a supplier-backed instance leaves both the supplier's value and the view untouched.

@@ -16,19 +16,23 @@
     private final String key;
     private ContainerView view;
     private T value;
-    private Supplier<T> source;
+    private final Supplier<T> source;
 
     public MutableData(String key) {
+        this(key, null, null);
+    }
+
+    private MutableData(String key, T value, Supplier<T> source) {
         this.key = key;
+        this.value = value;
+        this.source = source;
     }
 
     /**
      * A value kept in the component itself.
      */
     public static <T> MutableData<T> of(T value) {
-        MutableData<T> data = new MutableData<>(null);
-        data.value = value;
-        return data;
+        return new MutableData<>(null, value, null);
     }
 
     /**
@@ -36,9 +40,7 @@
      * callback.
      */
     public static <T> MutableData<T> from(Supplier<T> source) {
-        MutableData<T> data = new MutableData<>(null);
-        data.source = source;
-        return data;
+        return new MutableData<>(null, null, source);
     }
 
     /**
@@ -46,10 +48,10 @@
      * absent (a null default stores nothing).
      */
     public static <T> MutableData<T> syncData(ContainerView view, String key, T defaultValue) {
-        if (defaultValue != null && !view.containsMetadata(PREFIX + key))
-            view.setMetadata(PREFIX + key, defaultValue, true);
         MutableData<T> data = new MutableData<>(key);
         data.bind(view);
+        if (defaultValue != null && !view.containsMetadata(data.path()))
+            data.store(defaultValue);
         return data;
     }
 
@@ -58,8 +60,8 @@
      */
     public void bind(ContainerView view) {
         this.view = view;
-        if (key != null && view != null && value != null) {
-            view.setMetadata(PREFIX + key, value, true);
+        if (isBound() && value != null) {
+            store(value);
             value = null;
         }
     }
@@ -68,13 +70,31 @@
     @SuppressWarnings("unchecked")
     public T get() {
         if (source != null) return source.get();
-        if (key != null && view != null) return (T) view.getMetadataValue(PREFIX + key);
+        if (isBound()) return (T) view.getMetadataValue(path());
         return value;
     }
 
     public void set(T newValue) {
         if (source != null) return;
-        if (key != null && view != null) view.setMetadata(PREFIX + key, newValue, true);
+        if (isBound()) store(newValue);
         else value = newValue;
     }
+
+    /**
+     * Whether the value lives in the metadata of a view rather than in this object.
+     */
+    private boolean isBound() {
+        return key != null && view != null;
+    }
+
+    /**
+     * The metadata key the value is stored under in the bound view.
+     */
+    private String path() {
+        return PREFIX + key;
+    }
+
+    private void store(T newValue) {
+        view.setMetadata(path(), newValue, true);
+    }
 }
